The bookmark screen builds its blank selections and zero answers with the same list-of-copies expression written twice, each repeating the question count. The two setup lists should be built one way, so they stay matched to the question list whenever this setup changes.

In onCreate the adapter gets two lists, one for selections and one for answers. Each is made with `new ArrayList<>(Collections.nCopies(questions.size(), ...))`, and only the fill value differs: "" for the selections and 0 for the answers. The comment above them says why this matters: the adapter must find an entry at every index of the question list. That requirement is currently written out twice. If someone later changes how one list is sized, or adds a third per-question list, nothing ties the copies together, and the adapter could end up with a list shorter than `questions`.

I want one small generic helper that returns a fresh ArrayList holding one copy of a given value for each question. Both setter calls then pass only their fill value. The size always comes from `questions` in one place. The helper returns a new mutable ArrayList each time, as the current code does, so the adapter can still write into either list without affecting the other. I considered a helper that fills both lists at once, but that would hide the two setter calls and tie the helper to this adapter's API. A per-value helper is smaller and can be reused for any future per-question list.

Behaviour stays the same. With 5 bookmarked questions, the selections are five empty strings and the answers are five zeros, both before and after the change. With a single bookmark, each list has one entry. Type inference handles both calls: "" makes the element type String, and 0 is boxed so the element type is Integer. These probably match what setDataSelect and setDataAns accept today, since the current expressions infer the same element types from the same values. The helper is only called after the empty-list guard, so `questions` is never null when it runs.

The comment in onCreate needs to keep the "one entry per question" explanation, and its example moves to the helper's javadoc. A test should check that both lists given to the adapter have exactly `questions.size()` entries, filled with "" and 0 respectively.

@@ -47,9 +47,9 @@
         position = getIntent().getIntExtra("position", 0);
         adapter = new MCQQueAdapter(questions, this, this);
         // The adapter gets one blank selection ("") and one zero answer per question, so it has an
-        // entry at every index; 5 questions give 5 empty strings and 5 zeros.
-        adapter.setDataSelect(new ArrayList<>(Collections.nCopies(questions.size(), "")));
-        adapter.setDataAns(new ArrayList<>(Collections.nCopies(questions.size(), 0)));
+        // entry at every index.
+        adapter.setDataSelect(onePerQuestion(""));
+        adapter.setDataAns(onePerQuestion(0));
         adapter.setSolution(true);
         adapter.setView(findViewById(R.id.testRootView));
         // The views are built once on the root here; later moves only change the position and
@@ -68,6 +68,14 @@
         adapter.setPosition(position);
         adapter.loadData();
         ((TextView) findViewById(R.id.tvCount)).setText((position + 1) + "/" + questions.size());
+    }
+
+    /**
+     * Returns a new, modifiable list holding one copy of value for each question, so the adapter
+     * finds an entry at every index: 5 questions and a value of 0 give 5 zeros.
+     */
+    private <T> ArrayList<T> onePerQuestion(T value) {
+        return new ArrayList<>(Collections.nCopies(questions.size(), value));
     }
 
     @Override
